The rule tests show fire stopping at bricks and walls only through the lengths of a bomb's arms and the tiles it burns. Nothing checks that those limits also decide what fire does next. A brick or a wall between a burning bomb and a waiting bomb should stop the chain. The same goes for the player. An arm that meets a wall right beside the bomb should have no length at all. A later change to the spread or to the chaining could quietly let fire pass a wall, so these limits need tests on a started level, like the existing rules.

The existing tests already settle how far an arm runs. In the first spread test, a brick one cell down gives a down length of 1 and the brick burns. A hard wall two cells up gives an up length of 1 and the wall survives. The lengths come back in the order down, up, left, right, which is the same order as the `STEPS` table. The chain test shows that one `level.render` is enough for a burning bomb to set off the bombs its arms reach, even when they come earlier in `level.bombs`. `fireKillsThePlayerWithNoMonsterLeft` shows that a bomb burning on the player's own cell puts the player in phase 2.

What none of them shows is the other side of those limits. Every chained bomb in the chain test sits on open floor. Every kill by fire happens on the bomb's own cell. So a version of the chaining or the kill check that ignored the spread lengths, or that looked at the raw range, would still pass. A version that let fire reach through one wall or brick would pass as well. The spread test also never meets a wall at distance 1, so a length of 0 is never asserted.

I want tests that fix these limits one rule at a time, in the same style as the rest. Each starts a level with no monsters, sets a few tiles in `MapData.tiles`, builds bombs through the existing `bomb` helper, and reads states and phases after one call. I keep to the helpers and calls the file already uses: `bomb`, `burn`, `getSpreadLengths`, `setState`, `getState`, `level.render` and `player.getPhase`. No new API is needed, and no shared helper has to change.

The first new case puts a bomb of range 2 on the start cell (1, 1). I set the cell above (0, 1) and the cell to the left (1, 0) to 3 explicitly, rather than relying on the generated border. That keeps the test independent of which layout the level chose. Two floor cells go down and two go right. The expected lengths are {2, 0, 0, 2}. Up and left meet a wall at once and have no length, while down and right run their full range over floor. The current spread test gives {1, 1, 3, 3}, where the wall sits one floor cell away, so a length of 0 is new ground. After a burn, both wall cells must still be 3.

The second case is the chain behind obstacles. Row 5 from column 1 to 9 and column 5 from row 1 to 6 become floor. Then (5, 4) becomes a hard wall and (5, 6) a brick. A range 3 bomb at (5, 5) is set burning. Bombs wait at (3, 5), two cells up over floor, at (5, 3) behind the wall, and at (5, 7) behind the brick. All three are within range 3 of the burning bomb. Under the spread rules already pinned, the left arm has length 0 and the right arm ends on the brick at (5, 6). So after one render the bomb above must be in state 3 and the other two must still be in state 1. The open bomb is the control. Without it, a render that chained nothing at all would pass.

I check that the control cannot disturb the others. The bomb at (3, 5) burns with range 3. Its down arm covers (4, 5), (5, 5) and (6, 5), and its left and right arms stay on row 3. Neither (5, 3) nor (5, 7) lies on those lines, so it cannot set them off. I call the local `above` rather than `open`, so it does not read like the `open` helper.

I do not assert that the brick at (5, 6) has gone after the render. The existing tests only check tile changes after `burn`, which calls the bomb's own update. Whether `render` applies fire in the same step is probably so, but this test does not need it. Its point is the chain.

For the player, I use the start cell, since the player begins at (1, 1), at (32, 256). A bomb at (3, 1) with range 2 has its up arm running over (2, 1) to (1, 1) when both cells are floor. After one render the player must be in phase 2, which shows that an arm kills the player as well as the centre cell does. In the shielded version, (2, 1) is a brick. The up arm has length 1 and ends on the brick, so the player, one cell beyond it, must stay in phase 1. In the walled version, (2, 1) is a hard wall. The up arm has length 0 and the player again stays in phase 1. The armour test already relies on phase 1 being the untouched state after a render, so asserting 1 is consistent with what the file treats as normal.

I considered folding the brick and wall cases into one loop over tile codes, as the movement test does. The movement test can loop because it resets the player's position each time. Here a burned brick and a burning bomb stay in `level.bombs`, and the player's phase stays changed, so a second pass would start from a dirty level. Separate small tests, each with a fresh level from `startLevel`, keep one call showing one rule.

Edge cases are mostly about which tiles I do not control. The bomb at (3, 1) has its left arm pointing at column 0. The map test shows that column is always wall on generated layouts, and in any case it cannot reach the player. Its right and down arms run over whatever the layout put there, but neither line passes through (1, 1). A burned brick may turn into an item or the door, depending on `MapData.itemBricks`. That changes only the tile at (2, 1), not the phase in the same render.

Nothing outside the test file changes, and no existing assertion is loosened. The header comment still describes every test accurately. The new cases follow the same shape: edit tiles, place bombs, make one call, read the result. So a failure points at exactly one rule: arm length at a wall, chaining past an obstacle, or fire reaching or not reaching the player.

@@ -93,6 +93,20 @@
     }
 
     @Test
+    public void spreadIsZeroTowardsAWallRightBesideTheBomb() {
+        // Walls above and to the left of the start cell, floor below and to the right of it.
+        MapData.tiles[0][1] = MapData.tiles[1][0] = 3;
+        MapData.tiles[2][1] = MapData.tiles[3][1] = 1;
+        MapData.tiles[1][2] = MapData.tiles[1][3] = 1;
+        Explosion bomb = bomb(1, 1, 2);
+        // Down and right run their 2 cells; up and left meet the wall at once and have no length.
+        assertArrayEquals(new int[]{2, 0, 0, 2}, bomb.getSpreadLengths());
+        burn(bomb);
+        assertEquals(3, MapData.tiles[0][1]);
+        assertEquals(3, MapData.tiles[1][0]);
+    }
+
+    @Test
     public void brokenBricksTurnIntoTheChosenItemsTheDoorOrFloorByTheirCount() {
         Set<Integer> picks = new HashSet<>();
         for (int count : MapData.itemBricks) picks.add(count);
@@ -169,6 +183,26 @@
         assertEquals(3, second.getState());
         assertEquals(3, third.getState());
         assertEquals(1, outside.getState());
+    }
+
+    @Test
+    public void fireDoesNotSetOffBombsBehindABrickOrAWall() {
+        for (int c = 1; c < 10; c++) MapData.tiles[5][c] = 1;
+        for (int r = 1; r < 7; r++) MapData.tiles[r][5] = 1;
+        MapData.tiles[5][4] = 3;
+        MapData.tiles[5][6] = 2;
+        Explosion first = bomb(5, 5, 3);
+        Explosion above = bomb(3, 5, 3);
+        Explosion walled = bomb(5, 3, 3);
+        Explosion bricked = bomb(5, 7, 3);
+        first.setState(3);
+        level.render(0.01f);
+        // above is 2 cells up over floor and catches fire. The wall at (5, 4) leaves the left arm
+        // empty and the brick at (5, 6) ends the right arm on itself, so the bombs 2 cells away on
+        // either side keep waiting although both are within range 3.
+        assertEquals(3, above.getState());
+        assertEquals(1, walled.getState());
+        assertEquals(1, bricked.getState());
     }
 
     @Test
@@ -260,9 +294,38 @@
     }
 
     @Test
+    public void aBrickBetweenShieldsThePlayerFromFire() {
+        MapData.tiles[2][1] = 2;
+        MapData.tiles[3][1] = 1;
+        bomb(3, 1, 2).setState(3);
+        level.render(0.01f);
+        // The up arm ends on the brick at (2, 1), so the player one cell beyond stays in phase 1.
+        assertEquals(1, player.getPhase());
+    }
+
+    @Test
+    public void aWallBetweenShieldsThePlayerFromFire() {
+        MapData.tiles[2][1] = 3;
+        MapData.tiles[3][1] = 1;
+        bomb(3, 1, 2).setState(3);
+        level.render(0.01f);
+        // The wall at (2, 1) leaves the up arm empty, so the player at (1, 1) stays in phase 1.
+        assertEquals(1, player.getPhase());
+    }
+
+    @Test
     public void fireKillsThePlayerWithNoMonsterLeft() {
         bomb(1, 1, 1).setState(3);
         level.render(0.01f);
+        assertEquals(2, player.getPhase());
+    }
+
+    @Test
+    public void fireReachesThePlayerAlongAnArmOverFloor() {
+        MapData.tiles[2][1] = MapData.tiles[3][1] = 1;
+        bomb(3, 1, 2).setState(3);
+        level.render(0.01f);
+        // The up arm runs over (2, 1) to the player's start at (1, 1), 2 cells from the bomb.
         assertEquals(2, player.getPhase());
     }
 
